Donor search finds nothing when a user types a full name such as "Jean Dupont", because the whole text has to appear inside one single field. Typing several words should find donors who match all of them, even when the words belong to different fields, and stray spaces should not hide results. One-word searches must behave as they do today.

At present `search` lowercases the query, wraps it whole in `%` and compares that one pattern with `firstName`, `lastName`, `email` and `company`. The four comparisons are joined with `or`, so one column on its own has to contain the complete text. First and last name are separate columns, which means that the most natural query, a full name, only succeeds if one field happens to contain both parts with the same spacing.

For a donor with `firstName` "Jean" and `lastName` "Dupont", the query "Jean Dupont" becomes "%jean dupont%", and neither name column matches it. A trailing space does similar harm: "Dup " becomes "%dup %", which misses "Dupont". If I split on whitespace, the first query gives "%jean%" and "%dupont%". The first pattern matches `firstName` and the second matches `lastName`, so the donor is found. The second query gives only "%dup%", which matches `lastName`.

I considered comparing the pattern with first and last name concatenated. That would depend on the order in which the user types them, would need care with null columns, and would still miss a first name combined with a company. Requiring every word to match, each in any of the four columns, covers those combinations and keeps the query in SQL. I start from the `deletedAt` condition and fold the words onto it with `and`, so deleted donors stay excluded however many words there are. The check for one word goes into a private helper built with `Op.build`, because the `like` operators need the Exposed expression builder as their receiver.

The new result set contains everything the old one did: if a column contains the whole phrase, it also contains each of its words, so a company found by its full name is still found. The cost is that multi-word queries become broader, since the words no longer have to be adjacent or in order. For example, "Jean Dupont" also returns a Jean whose company contains "Dupont". That seems right for a search box. A `%` or `_` typed by the user still acts as a wildcard, as it does now. An empty query produces "%%" today, which matches any donor with at least one non-null searched column. With no words, only the `deletedAt` condition remains, which probably gives the same list. A query of spaces alone, which today looks for a literal space, now returns every donor that is not deleted.

A test should insert Jean Dupont and check that "Jean Dupont", "dupont jean" and " Dup " all find him, while "Jean Martin" does not, provided that none of his fields contains "martin". It should also check that he disappears from the results once he is soft-deleted, and that an empty query lists the remaining donors. The signature stays the same, so callers need no change.

@@ -45,17 +45,15 @@
     }
 
     override suspend fun search(query: String): List<Donor> = dbQuery {
-        // Wraps the lowercased query in % so LIKE matches it anywhere. Each column is also
-        // lowercased, so "Dup" becomes "%dup%" and matches "Dupont".
-        val q = "%${query.lowercase()}%"
+        // Every word has to match, but each may match a different column, so "Jean Dupont" finds
+        // firstName "Jean" with lastName "Dupont". A blank query has no words and returns every
+        // donor that is not deleted.
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         DonorsTable.selectAll()
             .where {
-                DonorsTable.deletedAt.isNull() and (
-                    (DonorsTable.firstName.lowerCase() like q) or
-                    (DonorsTable.lastName.lowerCase() like q) or
-                    (DonorsTable.email.lowerCase() like q) or
-                    (DonorsTable.company.lowerCase() like q)
-                )
+                words.fold<String, Op<Boolean>>(DonorsTable.deletedAt.isNull()) { condition, word ->
+                    condition and matchesWord(word)
+                }
             }
             .map { toDonor(it) }
     }
@@ -176,6 +174,21 @@
         DonorsTable.selectAll()
             .where { DonorsTable.deletedAt.isNull() }
             .count()
+    }
+
+    /**
+     * Condition that holds when word occurs in at least one of the searched columns. word must
+     * already be lowercase, because only the columns are lowercased here.
+     */
+    private fun matchesWord(word: String): Op<Boolean> {
+        // The % on both sides let LIKE match anywhere: "dup" becomes "%dup%" and matches "Dupont".
+        val pattern = "%$word%"
+        return Op.build {
+            (DonorsTable.firstName.lowerCase() like pattern) or
+                (DonorsTable.lastName.lowerCase() like pattern) or
+                (DonorsTable.email.lowerCase() like pattern) or
+                (DonorsTable.company.lowerCase() like pattern)
+        }
     }
 
     /**
